When a score has been submitted successfully but the listener's own success handler throws, the listener is then also told that the request failed with a parse error. One response must produce one outcome: a score the server accepted should never be reported as a failure as well. An exception from the success handler should still be printed and kept from escaping.

In the non-error branch, perform calls onSuccess inside a try block, and the catch clause prints the exception and then calls onError on the same listener with the result of buildParseError. Nothing in that branch parses anything: the value handed to onSuccess is nns_video_id, which the constructor received. So the usual thing the catch can see is an exception raised by the listener's own code, and it is labelled as a problem with the response. The class comment says perform calls either onError or onSuccess, and this path breaks that.

Take video id "v1", a response that is not an error, and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Today the listener gets onSuccess with "v1", the trace is printed, and then it gets onError with a parse error built from "view gone". With the new lines it gets onSuccess with "v1", the trace is printed, and that is the end. If isSCResponseError is true for the response, the listener gets a single onError carrying buildCommonError, both before and after, since that branch is untouched.

This matters because score requests are started with listeners supplied from elsewhere in the program, such as the anonymous one that the global API task passes in. A handler there may well have done part of its success work before it throws, and a following onError probably makes it show a failure or offer a retry for a score that was already accepted. The message is no help either, because it describes the handler's fault, and getMessage can be null.

I could drop the try block and let the exception travel up, but today an exception from onSuccess stops in perform as long as onError itself returns normally. Whatever runs the tasks probably relies on that, so letting it through could turn a small handler fault into a crash. Keeping the catch with printStackTrace and leaving out only the onError call is the narrower fix. I also build the ServerApiTaskInfo before the try, so that the catch covers the listener call alone. This loses nothing: the present catch builds the same object again with the same arguments, so a constructor that failed the first time would most likely fail there too and escape.

One edge changes slightly. If no listener was set, a successful response today throws a second NullPointerException out of the catch clause; now the first one is printed and goes no further. The class comment still requires setListener to be called first, so I accept that. The comment does need to state the one-call rule and what happens to an exception from onSuccess. A test should use a listener that counts calls and throws from onSuccess, then check for one onSuccess, no onError and no exception out of perform, plus an error response giving exactly one onError.

@@ -1,9 +1,11 @@
 /*
  * Sends a set-video-score request and reports the result to a listener. The constructor keeps the
  * media asset id, video id, video type and score. getUrl builds the request from those values each
- * time it is called. perform reads the response and calls either onError or onSuccess on the
- * listener. setListener has to be called before a response arrives, because perform uses the
- * listener without a null check.
+ * time it is called. perform reads the response and makes exactly one call on the listener for it:
+ * onError when the response is an error, onSuccess otherwise. An exception that onSuccess throws
+ * is printed and goes no further. It is a fault in the listener, not in the request, so it is never
+ * turned into an onError call. setListener has to be called before a response arrives, because
+ * perform uses the listener without a null check.
  */
 package com.dalnorix.sccms.api;
 
@@ -59,13 +61,14 @@
 			lsr.onError(new ServerApiTaskInfo(getTaskId(), resp), ServerApiTools.buildCommonError(resp));
 		} else {
 			// The success value is the video id given to the constructor, not a value read from
-			// the response. If onSuccess throws, the same listener gets onError with a parse error
-			// that carries the exception message.
+			// the response. Nothing is parsed here, so an exception inside the try block can only
+			// come from the listener call. The request itself has succeeded by then, which is why
+			// the exception is printed and onError is not called after onSuccess.
+			ServerApiTaskInfo task = new ServerApiTaskInfo(getTaskId(), resp);
 			try {
-				lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), resp), nns_video_id);
+				lsr.onSuccess(task, nns_video_id);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				lsr.onError(new ServerApiTaskInfo(getTaskId(), resp), ServerApiTools.buildParseError(resp, ex.getMessage()));
 			}
 		}
 	}
